An activity built on this base class can open a sequence of dialogs through showItems, but it cannot close that sequence when the dialogs no longer apply. Subclasses should be able to close it themselves, and a sequence closed this way must not reappear on the next resume.

showItems stores its DialogSequenceHandler in dialogSequenceHandler, and onResume calls showItem(it.index) on that handler whenever its dialog is not null. The property is private to BaseComponentActivity, so a subclass that opens items has no direct way to withdraw them. Calling showItems with an empty list does dismiss the current dialog, but it also builds a new handler for zero items, which is an odd way to say "close".

Dismissing the dialog alone is not enough. Suppose a subclass shows three items and the handler is at index 1. If only dismiss() ran, the handler would stay in the property with its dialog probably still set, and the next onResume would call showItem(1) and bring the dialog back. With the new dismissShownItems(), the property is null after the call, so the let block in onResume is skipped and nothing is shown. If no items were ever shown, the handler is already null and the call does nothing.

I prefer a protected function to making dialogSequenceHandler itself protected, because subclasses could then replace the handler or dismiss its dialog without clearing the reference, which is exactly the mistake to avoid. The function clears the property before it dismisses the dialog. In the other order, if a dismiss callback started a new sequence synchronously, the assignment of null would discard that new handler. showItems needs the same dismissal before it builds its next handler, so it calls the function too, and the rule lives in one place. Its result stays the same, since it assigns a new handler straight afterwards.

A test should show items, call dismissShownItems(), resume the activity and check that no dialog appears. It should also cover a call before any items are shown, and a later showItems that opens its dialog normally. It still has to be checked that DialogSequenceHandler does not advance to the next item when its dialog is dismissed from outside; showItems already depends on that today.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Closes the dialog opened by [showItems], if there is one, and forgets its sequence, so that
+     * [onResume] does not show it again. Does nothing when no items have been shown.
+     *
+     * Subclasses can call it when the items no longer apply. Later calls to [showItems] work as
+     * usual.
+     */
+    protected fun dismissShownItems() {
+        // The reference is cleared before dismissing, so that a sequence started by a dismiss
+        // callback is not lost.
+        val shownHandler = dialogSequenceHandler
+        dialogSequenceHandler = null
+        shownHandler?.dialog?.dismiss()
+    }
+
+    /**
      * Attaches a locale override to the base context during the attachment process.
      * Retrieves locale information from resources and applies it to the context
      * and to the override configuration.
@@ -301,7 +316,7 @@
         val defaultDialogDisplayModelList = ArrayList(items.filterIsInstance<DefaultDialogDisplayModel>())
         // The previous dialog is dismissed before its handler is replaced, because nothing else
         // keeps a reference to dismiss it later.
-        dialogSequenceHandler?.dialog?.dismiss()
+        dismissShownItems()
         // onShowDialog returns null here unless a subclass overrides getPairForIndex.
         dialogSequenceHandler = DialogSequenceHandler(
             context = this,
